AGC settings can be saved to a file, but the only way to get such a file back into the AGC panel is to go through the load dialog. Someone who already has the file in front of them in the file manager has to find it again in a chooser.

Let a settings file be dragged onto the AGC panel and dropped there, with the same result as choosing it in the dialog. The panel should show while dragging that it will take the file. Dropping several files at once, or a folder, should change nothing. The existing load dialog must keep working as it does.

The panel has one path from a settings file to the live values. loadSettings takes the file selected in fcLoad, hands it to AGCSetting.loadFromFile2, and passes the result to applySettings. Everything in that sequence after the file is known has nothing to do with the chooser, yet it is written inline there, so no other source of a file can use it.

The other half of the gap is in initComponents. It finishes by adding onOffButton, configButton and targetKnob to the panel, and nothing there registers the panel for drag and drop. A plain JPanel takes no drops by default, so a file dragged over it is simply not accepted, however sensible the gesture looks to a person who has the file in an open folder window.

I therefore need two things: a step that loads from a given File regardless of where it came from, and a drop target that feeds it. I pull the reading and applying out into loadSettingsFrom, which loadSettings now calls with the same file variable as before. The dialog path makes the same two calls in the same order with the same argument, so what AGCConfig gets when it calls loadSettings does not change.

loadSettingsFrom also answers whether a setting was actually read. The existing comment says that applySetting returns at once when the setting is null, so applying a null result is harmless, and I keep that comment beside the call it explains. The dialog path ignores the answer, while the drop path needs it, because a drop has to be reported back to its source as completed or failed.

For the drop side I consider Swing's TransferHandler, which is shorter to install. I prefer a DropTarget with a listener because it gives me distinct enter, exit and drop callbacks, and I want to draw an outline only while an acceptable drag is over the panel. With a TransferHandler there is no simple callback for the pointer leaving, so the outline would need extra bookkeeping to go away.

The target sits on the panel alone, not on each child. AWT looks for the nearest component under the pointer that has an active drop target, so a drop over the knob or a button reaches the panel as long as those children have no target of their own. I expect that to hold for these widgets, but it is worth a quick manual check over targetKnob and both buttons.

While the drag is still moving I check only that the data is a file list. The actual files are not dependably readable before the drop on every platform, so counting them at that stage would give different feedback on different systems. The consequence is that the outline also appears for two files or a folder, and the refusal comes at the drop itself.

At the drop, exactly one entry is allowed, and it must be an ordinary file. Loading the first of several would be arbitrary, since the order in the list depends on the source, and applying them one after another would just leave the last one in force. Doing nothing is easier to understand, and the source is told that the drop did not succeed.

I always accept as a copy, both while dragging and at the drop. Many file managers offer a move as well, and sometimes as the default. If the panel agreed to a move, the source would be entitled to delete the settings file once the drop is complete, which would be a nasty surprise for someone who only wants to load it. dropActionChanged goes through the same routine, so pressing a modifier key in the middle of a drag does not alter this.

Take a single settings file dropped on the panel. Under the present lines nothing happens, because no target is there to receive it. Under the new ones the list has size 1 and isFile is true, so loadSettingsFrom reads it; if loadFromFile2 returns a setting, it is applied and dropComplete receives true. Now take two files dropped together: the size is 2, loaded stays false, applySettings is never reached, and dropComplete receives false.

A single file that is not an AGC setting depends on loadFromFile2. If it returns null, the current values stay and the drop is reported as failed. If it throws, the drop handler catches the exception, writes a warning through the panel's logger and still calls dropComplete with false, so the source is never left waiting. I add no filter on the file extension, because loadSettings applies none to the selected file either and I want both routes to judge a file the same way.

The outline is painted in paint after super.paint, so that neither the background nor the children cover it. I restore the graphics colour afterwards, as the same Graphics may be used further. setDropHover repaints only when the state really changes, because dragOver arrives continuously while the pointer is over the panel. Both leaving the panel and dropping on it clear the state, so the outline cannot linger after either.

Constructing a DropTarget throws HeadlessException when there is no display, whereas building a plain panel does not. MasterEffectsPanel creates this panel directly with new AGCPanel(), so I do not want construction to start failing in a headless run because of a convenience feature. The target is installed only when a display is available, and everything else in the panel is set up regardless.

One thing I still have to check is whether a surrounding window accepts file drops of its own, for instance for media; over this panel's area the new target would take precedence. A test can pin down the behaviour with a saved setting: loading through the drop should leave the same current settings as loading through the dialog, while two files or a folder should leave them untouched. It should also check that a null setting reports failure, and that a drag of plain text is rejected without an outline.

@@ -2,7 +2,8 @@
  * Skinned panel holding the AGC on/off button, the target knob and a config button that opens
  * AGCConfigMenu. It keeps no setting of its own: reading, applying, saving and storing settings
  * all go through the shared AGCConfig, which each call rebinds to this panel. Its knobs mirror the
- * dialog's sliders. The panel hides itself when the skin has no AGC element or the feature is not
+ * dialog's sliders. A settings file can also be loaded by dropping it on the panel. The panel
+ * hides itself when the skin has no AGC element or the feature is not
  * licensed.
  */
 package com.solvato.widgets.master.agc;
@@ -16,9 +17,20 @@
 import com.solvato.widgets.mixer.UMPanelUI;
 import com.solvato.widgets.ui.UMButton;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +57,10 @@
   private UMJLabel headerLabel;
   private UMJLabel footerLabel;
   private UMButton configButton;
+
+  private static final Color DROP_OUTLINE_COLOR = Color.ORANGE;
+  /** True while a drag that the panel would accept is over it. */
+  private boolean dropHover;
   
   public AGCPanel() {
     skin = UMSkin.getInstance();
@@ -80,6 +96,11 @@
 		add(onOffButton);
 		add(configButton);
     add(targetKnob);
+
+    // A DropTarget cannot be created without a display.
+    if (!GraphicsEnvironment.isHeadless()) {
+      installSettingsDropTarget();
+    }
   }
 
   private void showConfigMenu() {
@@ -134,9 +155,79 @@
   	
   	// read file content
   	File file = fcLoad.getSelectedFile(); 
+  	loadSettingsFrom(file);
+	}
+
+	/**
+	 * Lets a settings file be dropped anywhere on the panel, with the same effect as choosing it in
+	 * the load dialog.
+	 */
+	private void installSettingsDropTarget() {
+		setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				trackDrag(dtde);
+			}
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				trackDrag(dtde);
+			}
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				trackDrag(dtde);
+			}
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				setDropHover(false);
+			}
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				setDropHover(false);
+				loadDroppedSettings(dtde);
+			}
+		}));
+	}
+
+	private void trackDrag(DropTargetDragEvent dtde) {
+		// The files cannot be read reliably before the drop, so only the kind of data is checked.
+		boolean hasFiles = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if(hasFiles) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+		setDropHover(hasFiles);
+	}
+
+	private void loadDroppedSettings(DropTargetDropEvent dtde) {
+		if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
+		// Always a copy: after a move the source would be free to delete the settings file.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean loaded = false;
+		try {
+			List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			// With several files there is no telling which one is meant, so none is loaded.
+			if(files.size() == 1 && ((File) files.get(0)).isFile()) {
+				loaded = loadSettingsFrom((File) files.get(0));
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Couldn't load dropped AGC settings", e);
+		}
+		dtde.dropComplete(loaded);
+	}
+
+	/**
+	 * Returns whether a setting could be read from the file.
+	 */
+	private boolean loadSettingsFrom(File file) {
   	// AGCConfig.applySetting returns at once if the loaded setting is null.
   	AGCSetting agcSetting = AGCSetting.loadFromFile2(file);
   	applySettings(agcSetting);
+  	return agcSetting != null;
 	}
 
 	protected void saveSettings() {
@@ -181,6 +272,25 @@
 		}
 	}
 
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		// Drawn last, so that neither the background nor the children cover the outline.
+		if(dropHover) {
+			Color previousColor = g.getColor();
+			g.setColor(DROP_OUTLINE_COLOR);
+			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			g.setColor(previousColor);
+		}
+	}
+
+	private void setDropHover(boolean hover) {
+		if(dropHover != hover) {
+			dropHover = hover;
+			repaint();
+		}
+	}
+
 	public void applySettings(AGCSetting setting) {
 		AGCConfig.getInstanceFor(this).applySetting(setting);
 	}
